Cookies can only be cleared all at once today. Someone who wants to log out of one misbehaving site has to lose every other login as well. It should be possible to forget the cookies of a single domain, including its subdomains, while all other cookies stay in their present order. Letter case and a leading dot in the domain should not matter, and cookies of a parent domain must stay. When cookies are stored, the saved copy should be brought up to date right away. The caller should learn how many cookies went; an empty domain clears nothing.

The only way to forget cookies on request is clear, which deletes the record store and swaps the list for a fresh Vector. That is the right answer to "wipe everything", and the system information screen calls it for that purpose. It has no notion of whose cookies it drops. If one site hands out a broken session cookie, the remedy costs the user the sessions of every other site too, and on a phone keypad logging in again is tedious.

What I want sits between that and doing nothing: name a domain, drop what belongs to it, keep the rest. I add it as clearDomain and leave clear alone, since its caller relies on it emptying everything. The new method takes the same instance lock as clear and walks the Vector from the end, so that removeElementAt never shifts an element still waiting to be checked. Removing in place also matters for order: the header says that findEntries moves matches to the front and that addEntry evicts when full, so position carries meaning and the survivors should not be shuffled.

The main decision is what "belongs to" means. One candidate is the test findExisting uses, where one domain starts with the other, but a prefix test fits this badly: "shop.example.com" does not start with "example.com", though it is plainly part of it. A bare suffix test errs the other way, because "badexample.com" ends with "example.com". So I lower both names, give each a leading dot if it lacks one, and then compare suffixes. The dot forces the match to fall on a label boundary, and it also makes ".example.com" and "example.com" the same request.

Take a list holding cookies for "shop.example.com", ".Example.com" and "other.org". Today the only available call is clear, and it leaves 0 cookies. With clearDomain("example.com") the wanted suffix is ".example.com"; the first two become ".shop.example.com" and ".example.com" and both match, so the call returns 2 and the "other.org" cookie remains. A cookie for "badexample.com" becomes ".badexample.com", which does not end in ".example.com", and stays.

The reverse direction is deliberate. With clearDomain("www.example.com"), a cookie set for ".example.com" is kept, because ".example.com" does not end with ".www.example.com". Such a cookie is shared with sibling hosts, and dropping it would log the user out of places they did not name. A caller who wants the whole site passes the shorter name. The same rule means that a very short name such as "com" covers a great deal, so a caller should pass a real site name.

Dropping cookies from memory is not enough when they are persisted, because records left behind would probably come back at the next start. clear deals with that by deleting the store; here the remaining cookies must survive, so I call save, which rewrites the whole store from the list. I do so only when something was removed, which spares the record store a pointless rewrite. Persistence applies only while AppSettings.storeCookies is true, so with that setting off only the list in memory changes, and records from an earlier time are left alone. The method comment says that the store is covered only when cookies are stored.

An empty domain returns 0 before anything is touched. Without that check an empty string would turn into a lone dot, and null would fail in toLowerCase. One limit remains: the header does not count save among the methods that lock. My call to it runs inside the instance lock, but a save started by another thread at the same moment is held off by that only at its deleteStore step, not while it reads the list and writes the records. I leave this as it is, since it concerns save in general.

A test should pin the mixed list above with its count of 2, the "badexample.com" and parent domain cases, the unchanged order of the survivors, and a return of 0 for an empty or unknown domain. With storage on, it should also check that the dropped cookies are gone from the record store, including when the last remaining cookie is the one removed.

@@ -3,8 +3,9 @@
  * STORE_NAME, but only when AppSettings.storeCookies is true. The constructor loads records ordered
  * by compare, skipping expired ones and stopping at AppSettings.maxCookies. findEntries moves
  * every match to the front, addEntry appends at the back and evicts when full, and save rewrites
- * the whole store from the list. updateEntries, findEntries, clear and size lock on the instance
- * while touching the list.
+ * the whole store from the list. clearDomain drops the cookies of one domain and its subdomains
+ * and then saves the rest. updateEntries, findEntries, clear, clearDomain and size lock on the
+ * instance while touching the list.
  */
 package unnamed;
 
@@ -137,6 +138,32 @@
 	}
 	
 	/**
+	 * Forgets the cookies of one domain and its subdomains, in memory and, when cookies are
+	 * stored, in the record store as well; the others keep their order. Returns how many were
+	 * dropped.
+	 */
+	public static int clearDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return 0;
+		}
+		synchronized (getInstance()) {
+			CookieStore store = getInstance();
+			int removed = 0;
+			// Backwards, so that a removal does not shift the elements still to be checked.
+			for (int i = store.entries.size() - 1; i >= 0; i--) {
+				if (isWithin((Cookie) store.entries.elementAt(i), domain)) {
+					store.entries.removeElementAt(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				save();
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * Matches on equal name and a domain that starts with the stored cookie's domain; it reads the
 	 * static instance directly, so getInstance must have run first.
 	 */
@@ -150,6 +177,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the cookie's domain is the given one or lies below it, ignoring case and a
+	 * leading dot on either side. A parent of the given domain does not count.
+	 */
+	private static boolean isWithin(Cookie cookie, String domain) {
+		String own = cookie.domain.toLowerCase();
+		String wanted = domain.toLowerCase();
+		// With a dot in front of both, the suffix can only match at the start of a label.
+		if (own.startsWith(".") == false) {
+			own = "." + own;
+		}
+		if (wanted.startsWith(".") == false) {
+			wanted = "." + wanted;
+		}
+		return own.endsWith(wanted);
 	}
 	
 	private void addEntry(Cookie cookie) {
